A fragment can colour the status bar of its hosting activity, but that bar is shared by every fragment in the activity. Once another tab has set its own colour, going back to the first tab leaves the wrong colour in place, unless that fragment tracks its own visibility.

Let a fragment declare one status bar colour that is set again whenever it comes to the front: on resume, on a show/hide switch and on a pager switch. A fragment waiting off screen must not recolour the bar. Fragments that declare nothing must behave as they do today.

setStatusBarColor hands its argument straight to holder.showStatus and keeps no record of it. Its own comment says what it colours: the status bar of the hosting activity. So the fragment writes to something it does not own, and the last writer wins. Nothing in the method ties the colour to the time the fragment is actually in front of the user.

That is awkward because fragments here sit behind tabs. BFragmentPageTabAdapter deals in BaseFragment instances, and HomeFragment calls setStatusBarColor(R.color.blue_01). Take two tabs that are shown and hidden: the first sets blue_01 while its view is built, the second sets white in the same way. Going back to the first does not rebuild its view, so no call is made and the bar stays white. With the new code the first fragment declares blue_01, onHiddenChanged(false) arrives while it is resumed, and blue_01 is set again.

The opposite mistake happens with a pager. A pager usually prepares the neighbouring page early, and a setStatusBarColor call made during view creation passes its colour on at once, so the bar takes the colour of a page that is still off screen. Under the new lines that page reaches onResume with getUserVisibleHint() false, and applyStatusBarColor returns without touching the bar. When the user swipes over, setUserVisibleHint(true) comes in and the colour is set.

I considered having setStatusBarColor remember its last argument and replay it. That needs no new hook, but it changes the result for every fragment that already calls it, and a one-off colour would turn into a permanent one. An overridable method that returns 0 fits better: the class already lets subclasses opt in through methods with a neutral default, as the one ending in return false just before onAttach does, and 0 is never a valid resource id. Existing callers of setStatusBarColor then get exactly what they get today.

Three events can bring a fragment to the front, and none covers the others. onResume handles the first display and the return from another activity, onHiddenChanged handles show and hide, and setUserVisibleHint handles the pager. Rather than trust the argument of each one, all three go through one check of the whole state: resumed, not hidden, and hinted visible. This matters for setUserVisibleHint in particular, since a pager adapter calls it before the fragment is attached, when there is no holder yet. isResumed() is false at that point, so nothing is dereferenced, and the later onResume does the work.

There is an ordering effect to document. A fragment that declares a colour and also calls setStatusBarColor by hand keeps the manual colour only until it next comes to the front. A manual call in onCreateView is therefore overridden by the first onResume. I think that is the right meaning for a declared colour, and the comment on setStatusBarColor should say so. A fragment that declares 0 does not reset the bar either; it inherits whatever the previous one left, as now.

Nested fragments are the limit of this approach. Hiding an outer fragment does not call onHiddenChanged on those inside it, so an inner one could still pass the check on resume while its parent is hidden. I prefer to state that only the outer fragment should name a colour, instead of walking up the parents, because the inner one would still not be told when the outer one is shown again. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super, which still has to be checked for any fragment that adopts this. So does showStatus, which will now run repeatedly for one holder; it probably just sets a colour, but that needs a look.

A test should pin down that a declaring fragment sets its colour on resume and again after being hidden and shown, that it stays silent when hidden or when its hint is false, that setUserVisibleHint(true) before attachment does nothing and does not throw, and that a fragment returning 0 never causes a call to showStatus by itself.

@@ -25,6 +25,7 @@
  * the ButterKnife fields, so subclasses use their views and the presenter right after
  * super.onCreateView. The title bar stays hidden until a title is set, initTitleBar is called or
  * isTitleEnabled returns true. onDestroyView unbinds, onDestroy detaches the presenter.
+ * A colour named by getStatusBarColorRes is set each time the fragment comes to the front.
  */
 public abstract class BaseFragment<P extends Presenter> extends RxFragment implements BaseView {
 
@@ -58,6 +59,16 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * The colour resource of the status bar while this fragment is in front, or 0 to leave the
+     * bar as it is. It is set on resume and when a pager or a show/hide switch brings the
+     * fragment back. A nested fragment is not told when the outer one is hidden or shown, so
+     * only the outer one should name a colour.
+     */
+    public int getStatusBarColorRes() {
+        return 0;
     }
 
     @Override
@@ -90,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarColor();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (registeredByBase) {
@@ -140,10 +169,26 @@
     }
 
     /**
-     * Colours the status bar of the hosting activity (Android 5.0 and later).
+     * Colours the status bar of the hosting activity (Android 5.0 and later). If
+     * getStatusBarColorRes names a colour, that one returns when the fragment next comes to
+     * the front.
      */
     public void setStatusBarColor(int colorRes) {
         holder.showStatus(colorRes);
+    }
+
+    /**
+     * Sets the colour of getStatusBarColorRes, but only while the fragment is in front.
+     */
+    private void applyStatusBarColor() {
+        // A pager sends the visible hint before the fragment is attached; onResume follows then.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            setStatusBarColor(colorRes);
+        }
     }
 
     // ---- states over the content ----
